The two per-user listings ignore the configParams their callers pass. getEntitlementsForUser and getAccountsProvisionedToUser always return every matching row, ordered by key, however large the result is. getAccountsForAppInstance, by contrast, already honours SORTEDBY, SORTORDER, STARTROW and ENDROW. A user with many grants or accounts cannot be paged or sorted.

Both listings should honour those four settings with the same meaning as getAccountsForAppInstance. Accounts should sort by the account search attributes. Grants should sort by ENT_DISPLAY_NAME, ENT_STATUS, VALID_FROM_DATE or VALID_TO_DATE. An unknown sort attribute should fail with IAM-4062114. Without configParams, results should stay as they are today.

Today getAccountsForAppInstance is the only listing in this class that reads configParams. It builds an ORDER BY tail inline. That tail is an optional sort column looked up through column(), then OIU.OIU_KEY as the tie-breaker, then OFFSET ? ROWS, and FETCH NEXT ? ROWS ONLY when ENDROW is 0 or more. The offset and fetch counts are appended to args after the WHERE values. getAccountsProvisionedToUser and getEntitlementsForUser also take a HashMap<String, Object> configParams, but neither method ever touches it. One calls accounts("OIU.USR_KEY = ?", ...) with the fixed key order. The other calls grants("G.USR_KEY = ?", ...), whose ORDER BY G.ENT_ASSIGN_KEY is hard-coded into the query text. So a caller that asks for rows 11 to 20 sorted descending gets every row in key order, and it has no way to tell.

The cause is structural. The paging logic lives inside one method body, and it is tied to ACCOUNT_COLUMNS through the one-argument column(). The grant query has no way to accept an order tail at all. To fix both listings, I take the paging logic out into a shared helper and give the grant query the same "where plus order tail" shape that accounts() already has.

One option is to copy the paging block into the two user methods. That would give three copies of the same STARTROW/ENDROW arithmetic, including the floors at zero and the special meaning of -1. Those copies would drift apart. Instead I move the block, unchanged, into a static page(configParams, columns, key, args). It returns the ORDER BY tail and appends the offset and fetch counts to args. The column map and the key column are parameters, so accounts pass ACCOUNT_COLUMNS with OIU.OIU_KEY and grants pass a grant map with G.ENT_ASSIGN_KEY. getAccountsForAppInstance then calls page() in place of its inline block. Its comments move with the code, and I generalise the one about "the two mapped attributes".

column() currently reads ACCOUNT_COLUMNS directly. filter() calls it, so the one-argument form must keep working for account searches. I add column(Map, String), which does the lookup and the IAM-4062114 failure. The one-argument version simply delegates with ACCOUNT_COLUMNS. Error text and parameters stay identical for every existing path.

Grants need a sort map. The GRANT query exposes E.ENT_DISPLAY_NAME, G.ENT_STATUS, G.VALID_FROM_DATE and G.VALID_TO_DATE, and those are the useful sort keys. I map attribute ids named after those columns to the qualified columns and place the map next to the GRANT constant. As with ACCOUNT_COLUMNS, only a mapped id can ever reach the SQL. Anything else fails through column() before the query runs.

grants(where, args) is package-private and is probably used elsewhere in the package. Its signature and its key order therefore stay. I move its body into a private orderedGrants(where, orderBy, args), which splices the given tail after ORDER BY, and grants() delegates with "G.ENT_ASSIGN_KEY". I deliberately avoid overloading the name grants with (String, String, Object...). A call such as grants("G.X = ?", someString) would then resolve to the more specific new overload, and the string value would silently become the order tail. A distinct name rules that out. accounts() has no such problem, because its overloads differ by a boolean.

getEntitlementsForUser keeps its current meaning of criteria. Null, or a second argument of "*", means all grants of the user. Anything else is read as an entitlement key. I only restructure the method so the WHERE text and args are built first, with the user key, then the entitlement key when there is a filter. page() then appends its counts after those values, in placeholder order. getAccountsProvisionedToUser gets the same treatment, with the application instance key as its optional second value and ACCOUNT_COLUMNS for sorting.

Take an example. getEntitlementsForUser("5", null, {SORTEDBY=VALID_TO_DATE, SORTORDER=DESCENDING, STARTROW=11, ENDROW=20}) today runs "... WHERE G.USR_KEY = ? ORDER BY G.ENT_ASSIGN_KEY" with args [5] and returns every grant of user 5. Under the new code it runs "... WHERE G.USR_KEY = ? ORDER BY G.VALID_TO_DATE DESC, G.ENT_ASSIGN_KEY OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with args [5, 10, 10]. That returns the eleventh to twentieth grants by descending end date.

Now the no-configParams case, which is the one callers rely on most. getAccountsProvisionedToUser("5", null, null, false) today issues "WHERE OIU.USR_KEY = ? ORDER BY OIU.OIU_KEY" with [5]. After the change it issues "WHERE OIU.USR_KEY = ? ORDER BY OIU.OIU_KEY OFFSET ? ROWS" with [5, 0]. An offset of zero with no fetch clause returns exactly the same rows in the same order. getAccountsForAppInstance already sends that form today, so the database accepts it.

One caller-visible difference is deliberate. A configParams that carries a SORTEDBY id these methods do not know used to be ignored. Now it fails with IAM-4062114 naming the attribute, just as getAccountsForAppInstance already does. Non-numeric STARTROW or ENDROW values now raise NumberFormatException here too, again matching the existing method. I accept both, because silently ignoring a requested sort or page is exactly the weakness being fixed.

There are several edge cases. ENDROW of -1 or absent means no FETCH clause. ENDROW below STARTROW gives FETCH NEXT 0 and therefore an empty list. STARTROW 0 behaves as 1. All three come from the moved arithmetic, unchanged. Sorting by a nullable column such as VALID_TO_DATE puts nulls wherever the database puts them. The trailing key column still makes the order deterministic, so consecutive pages neither overlap nor skip rows. An empty SORTEDBY string is treated as absent, as before.

Nothing else in the class needs to change. getEntitlementInstance, grantEntitlement and isEntitlementProvisionedToUser keep calling grants() and see the same query text as before. filter() keeps calling column(String). accounts() already accepts an order tail, so it is untouched. The comment on the GRANT constant mentions the indexes grants() reads, and that reading now happens in orderedGrants, so I correct it.

A test should pin several things down. First, that getEntitlementsForUser and getAccountsProvisionedToUser with null configParams return the same rows in the same order as before. Next, that STARTROW 11 and ENDROW 20 yield ten rows starting at the eleventh, both with and without an entitlement or instance filter, because the filter adds a value ahead of the offset in args. Then, that DESCENDING on each grant sort attribute reverses the order, with key ties broken ascending. An unknown SORTEDBY must produce IAM-4062114 with the attribute as its parameter. Finally, getAccountsForAppInstance must give identical SQL and args to its present output for a few parameter sets.

@@ -72,11 +72,21 @@
         + " LEFT JOIN SDK ON SDK.SDK_KEY = A.SDK_KEY LEFT JOIN OST ON OST.OST_KEY = OIU.OST_KEY";
 
     /**
-     * The column order matches the indexes grants() reads. The inner join with ENT_LIST drops any
-     * grant whose entitlement row is missing.
+     * The column order matches the indexes orderedGrants() reads. The inner join with ENT_LIST
+     * drops any grant whose entitlement row is missing.
      */
     private static final String GRANT = "SELECT G.ENT_ASSIGN_KEY, G.ENT_LIST_KEY, E.ENT_DISPLAY_NAME, G.OIU_KEY, G.USR_KEY,"
         + " G.ENT_STATUS, G.VALID_FROM_DATE, G.VALID_TO_DATE FROM ENT_ASSIGN G JOIN ENT_LIST E ON E.ENT_LIST_KEY = G.ENT_LIST_KEY";
+
+    /**
+     * The column of a grant sort attribute, for the SORTEDBY of getEntitlementsForUser. Only these
+     * ids can reach the ORDER BY clause.
+     */
+    private static final Map<String, String> GRANT_COLUMNS = Map.of(
+        "ENT_DISPLAY_NAME", "E.ENT_DISPLAY_NAME",
+        "ENT_STATUS", "G.ENT_STATUS",
+        "VALID_FROM_DATE", "G.VALID_FROM_DATE",
+        "VALID_TO_DATE", "G.VALID_TO_DATE");
 
     /**
      * Formats the bundle's text for the code with the params, and also keeps the same params on
@@ -326,9 +336,17 @@
         checkUser(userId);
         // Without a filter, all the user's accounts come back, revoked ones included. Otherwise
         // the criteria's second argument is taken as an application instance key.
-        return all(criteria) ? accounts("OIU.USR_KEY = ?", populateAccountData, Long.valueOf(userId))
-            : accounts("OIU.USR_KEY = ? AND A.APP_INSTANCE_KEY = ?", populateAccountData, Long.valueOf(userId),
-                Long.valueOf(criteria.getSecondArgument().toString()));
+        List<Object> args = new ArrayList<Object>();
+        args.add(Long.valueOf(userId));
+        String where = "OIU.USR_KEY = ?";
+        if (!all(criteria)) {
+            where += " AND A.APP_INSTANCE_KEY = ?";
+            args.add(Long.valueOf(criteria.getSecondArgument().toString()));
+        }
+        // Sorted and paged by configParams as in getAccountsForAppInstance; without them, all rows
+        // in account key order.
+        String orderBy = page(configParams, ACCOUNT_COLUMNS, "OIU.OIU_KEY", args);
+        return accounts(where, orderBy, populateAccountData, args.toArray());
     }
 
     public List<Account> getUserAccountDetailsInApplicationInstance(String userId, ApplicationInstance appInstance,
@@ -388,17 +406,47 @@
         if (criteria != null) {
             where.append(" AND ").append(filter(criteria, args));
         }
+        // The sort over the account search attributes, the account key tie-breaker and the page
+        // come from configParams; their offset and fetch counts follow the criteria values.
+        String orderBy = page(configParams, ACCOUNT_COLUMNS, "OIU.OIU_KEY", args);
+        // Form data is requested for every account here.
+        return accounts(where.toString(), orderBy, true, args.toArray());
+    }
+
+    private static String column(String attribute) throws GenericProvisioningException {
+        // Maps an account search attribute id to its SQL column.
+        return column(ACCOUNT_COLUMNS, attribute);
+    }
+
+    private static String column(Map<String, String> columns, String attribute) throws GenericProvisioningException {
+        // Maps an attribute id to its SQL column in the given map. An unmapped id fails with
+        // IAM-4062114 and never reaches the SQL.
+        String column = columns.get(attribute);
+        if (column == null) {
+            throw failure("IAM-4062114", attribute);
+        }
+        return column;
+    }
+
+    /**
+     * The ORDER BY tail of configParams: SORTEDBY (an attribute of columns) in SORTORDER
+     * (DESCENDING, else ascending), then the key column, then rows STARTROW to ENDROW (from 1; all
+     * when not given or ENDROW is -1). The offset and fetch counts are added to args last, so the
+     * WHERE values must already be in it.
+     */
+    private static String page(Map<String, Object> configParams, Map<String, String> columns, String key,
+            List<Object> args) throws GenericProvisioningException {
         // Missing config params act as an empty map, which gives key order and all rows.
         Map<String, Object> params = configParams == null ? Map.of() : configParams;
         StringBuilder orderBy = new StringBuilder();
-        // The sort column goes through column(), so only the two mapped attributes can be used.
+        // The sort column goes through column(), so only the mapped attributes can be used.
         // Any SORTORDER other than DESCENDING sorts ascending.
         if (params.get("SORTEDBY") != null && !params.get("SORTEDBY").toString().isEmpty()) {
-            orderBy.append(column(params.get("SORTEDBY").toString()))
+            orderBy.append(column(columns, params.get("SORTEDBY").toString()))
                 .append("DESCENDING".equals(String.valueOf(params.get("SORTORDER"))) ? " DESC" : "").append(", ");
         }
-        // The account key always ends the order, breaking ties on the sort column.
-        orderBy.append("OIU.OIU_KEY");
+        // The key always ends the order, breaking ties on the sort column.
+        orderBy.append(key);
         // Rows count from 1. Without STARTROW paging starts at the first row, and without ENDROW,
         // or with -1, no limit is added.
         long start = params.get("STARTROW") == null ? 1 : Long.parseLong(params.get("STARTROW").toString());
@@ -413,18 +461,7 @@
             // returns no rows, and ENDROW 0 with STARTROW 1 gives FETCH NEXT 0.
             args.add(Math.max(0, end - Math.max(1, start) + 1));
         }
-        // Form data is requested for every account here.
-        return accounts(where.toString(), orderBy.toString(), true, args.toArray());
-    }
-
-    private static String column(String attribute) throws GenericProvisioningException {
-        // Maps an account search attribute id to its SQL column. An unmapped id fails with
-        // IAM-4062114 and never reaches the SQL.
-        String column = ACCOUNT_COLUMNS.get(attribute);
-        if (column == null) {
-            throw failure("IAM-4062114", attribute);
-        }
-        return column;
+        return orderBy.toString();
     }
 
     /** The SQL condition of the criteria over the account search attributes, its values added to args. */
@@ -522,8 +559,17 @@
      * values go in args, and rows come back ordered by grant key.
      */
     List<EntitlementInstance> grants(String where, Object... args) throws GenericProvisioningException {
+        return orderedGrants(where, "G.ENT_ASSIGN_KEY", args);
+    }
+
+    /**
+     * The grants that the condition finds, in the order (and the page) of the tail of the query. A
+     * separate name keeps a String value passed to grants() from being taken as the order.
+     */
+    private List<EntitlementInstance> orderedGrants(String where, String orderBy, Object... args)
+            throws GenericProvisioningException {
         List<EntitlementInstance> grants = new ArrayList<EntitlementInstance>();
-        for (Object[] row : ProvisioningUtil.query(GRANT + " WHERE " + where + " ORDER BY G.ENT_ASSIGN_KEY", args)) {
+        for (Object[] row : ProvisioningUtil.query(GRANT + " WHERE " + where + " ORDER BY " + orderBy, args)) {
             // Keys arrive as whatever Number type the driver returns, hence longValue(); the user
             // key is kept as its string.
             EntitlementInstance grant = new EntitlementInstance(new Entitlement(((Number) row[1]).longValue(), (String) row[2]));
@@ -621,9 +667,17 @@
         checkUser(userId);
         // Without a filter, the user's grants come back in every status. Otherwise the criteria's
         // second argument is taken as an entitlement key.
-        return all(criteria) ? grants("G.USR_KEY = ?", Long.valueOf(userId))
-            : grants("G.USR_KEY = ? AND G.ENT_LIST_KEY = ?", Long.valueOf(userId),
-                Long.valueOf(criteria.getSecondArgument().toString()));
+        List<Object> args = new ArrayList<Object>();
+        args.add(Long.valueOf(userId));
+        String where = "G.USR_KEY = ?";
+        if (!all(criteria)) {
+            where += " AND G.ENT_LIST_KEY = ?";
+            args.add(Long.valueOf(criteria.getSecondArgument().toString()));
+        }
+        // Sorted over GRANT_COLUMNS and paged by configParams; without them, all rows in grant key
+        // order.
+        String orderBy = page(configParams, GRANT_COLUMNS, "G.ENT_ASSIGN_KEY", args);
+        return orderedGrants(where, orderBy, args.toArray());
     }
 
     public EntitlementInstance getEntitlementInstance(long entitlementInstanceKey)
